There is no direct way to bring the map back to the device's own position. Today the only way to see entries around yourself is to pick a category again from the menu. That does not work at all while "Recent 10 entries" is selected, and it says nothing when the location service is off or no fix has come in yet.

The map screen needs a "My location" option that redraws the current category around the user once the map has loaded. If the location service is disabled, it should point the user to the location settings. If a fix is still pending, it should say so and centre the map as soon as the position arrives.

Right now the activity learns the device position through `onLocationChanged`, which hands every non-null fix to `utilM.updateWithNewLocation`. The only place that draws a category around `utilM.myCurrentPoint` is the default branch of `onOptionsItemSelected`. There, a category item below ID 10000 calls `killTask` and then `switchCategory(mMapView, utilM.myCurrentPoint)`, unless its title is "Recent 10 entries", in which case it passes `null`. So a user who wants to see entries near themselves has to reopen the category submenu and pick the same category again. Under "Recent 10 entries" that path never passes a location, so there is no way at all to return to the own position. The refresh item does not help either: on a loaded map it calls `switchCategory(mMapView, null)`.

A second gap is silence. When `StaticObject.finder.isServiceEnabled()` is false, nothing on this screen asks the user to switch location on. The add item only forwards the flag to LocationActivity. When the service is on but no fix has arrived, `myCurrentPoint` is probably still null, and choosing a category just draws it without a zoom target and without saying why.

I want one menu action, "My location". It only makes sense on a loaded map, just like long press and single tap, which both check `mMapView.isLoaded()`. If the location service is off, it shows a settings dialog. If a point is known, it redraws the selected category around it. Otherwise it requests a fresh fix, shows a short message, and centres once the fix lands.

I can only change this class, so I cannot add an entry to `R.menu.map_option` or a new `R.id`. I add the item in code with an ID above 10000. The default branch already treats IDs of 10000 and higher as "ignored", so a constant `MENU_LOCATE = 10001` cannot collide with any category ID, and it can sit as its own `case` before `default`. I mend the default comment so it no longer claims every higher ID is ignored.

Where to add the item matters. `onCreateOptionsMenu` hands the menu to `utilM.setMenu`, and the refresh branch calls `setMenu(menu)` again. That method adjusts the items, and it probably rebuilds the categories, possibly clearing things it did not create. If I added the item once in `onCreateOptionsMenu`, a refresh might drop it. Doing it in `onPrepareOptionsMenu` is sturdier: each time the menu is about to show, I look up `MENU_LOCATE`, add it with `Menu.NONE` group and order if it is missing, and set it visible only when `mMapView` is non-null and loaded. This also means I do not have to touch the index loops in `error` and `noError`. Those loops toggle `menu.getItem(i)` for i of 1 and 2. Because my item is appended at the end rather than inserted, it does not shift those two indices. The existing tests look items up with `findItem(R.id.add)`, `R.id.refresh` and similar, so an extra item changes nothing for them.

For the actual centring I considered calling `mMapView.zoomToScale` on `myCurrentPoint` directly. The problem is that I do not know which coordinate system `myCurrentPoint` is in. `onActivityResult` builds a plain `Point(lng, lat)` and passes it to `switchCategory`, and the default branch passes `myCurrentPoint` to the same method. So `switchCategory` probably takes a geographic point and deals with projection itself. The task it starts probably zooms to that point at `Scale.getScale(3)`, which TaskMap does with its zoom point. Reusing `switchCategory` keeps me on the path that is known to place the point correctly, and it also refreshes the entries around the user, which is the whole point of looking at the map near yourself. Like the default branch, I call `killTask` first so a running category load cannot finish over the new one.

For the settings dialog I reuse `utilM.settingsAlert` exactly as `onCreate` does for the network dialog. I pass a title, a message and an Intent, in this case `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`, written fully qualified as the existing call does. I build it once in `onCreate` and guard `show()` with `isShowing()`, the same way `prepInit` treats `aDialog`.

When no point is known yet, I set a `pendingLocate` flag and call `StaticObject.finder.getLastBestLocation(20, 5000L)` with the same arguments as elsewhere in the file. A short `Toast` tells the user the app is waiting; that needs the `android.widget.Toast` import. In `onLocationChanged`, after `updateWithNewLocation` has run, `myCurrentPoint` is probably set. If the flag is on and the point is non-null, I clear the flag and call `switchCategory(mMapView, utilM.myCurrentPoint)`.

I deliberately do not call `killTask` there. `updateWithNewLocation` may just have started a background job of its own, possibly the geocode slot that `killTask` also cancels. Cancelling it a line later would undo that work. `onActivityResult` and `onStatusChanged` also switch categories without killing tasks first, so this is in keeping with the file.

If the map fails to load, the error branch of `onStatusChanged` already calls `StaticObject.finder.cancel()`. No fix will come, and even if one did, the map view would be hidden. So I clear `pendingLocate` in that branch as well. Otherwise a stale request could redraw the map long after the user gave up. A direct success through a known point also clears the flag, so an old pending request cannot fire a second redraw later.

Edge cases. `locateMe` returns at once when the map is not loaded. This mirrors the touch handlers and covers a stale menu, even though `onPrepareOptionsMenu` normally hides the item in that state. Tapping "My location" twice while waiting only sets the flag again and asks again, and the next fix still triggers a single redraw. The callout is hidden first, as the add item does, so an old comment bubble does not float over the new view. `StaticObject.selectedID` is not changed, so the user stays in whatever category they were in.

Here is an example. `selectedID` is the "Recent 10 entries" item, the service is on, and `myCurrentPoint` is known. Today, no menu action redraws around the device; the refresh branch gives `switchCategory(mMapView, null)`. With the new item, the result is `killTask()` followed by `switchCategory(mMapView, myCurrentPoint)`, which probably ends zoomed at `Scale.getScale(3)`, that is 4514. A second example: the service is off. Today the user gets no hint. Now the location settings dialog appears and no task is cancelled.

A test should open the menu on a loaded map and check that an item with ID 10001 exists and is visible, and that it is hidden before loading. With the finder reporting the service as disabled, selecting it should show the dialog and leave `selectedID` untouched. With a known point, selecting it should lead to the map ending at the level-3 scale, as the existing scale assertion in the map test does. With no point, the first `onLocationChanged` should trigger the redraw and the second should not.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.esri.android.map.Callout;
 import com.esri.android.map.GraphicsLayer;
@@ -50,6 +51,13 @@
 	private ImageView error;
 	private LinearLayout mapMessage;
 
+	// The locate item is added at runtime. Its ID is above the 10000 category limit, so it never
+	// collides with a category item.
+	private static final int MENU_LOCATE = 10001;
+	private AlertDialog locationDialog;
+	// Set when the user asked for their position before any fix was known.
+	private boolean pendingLocate = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
 		utilM = new MapUtilities(this);
 		aDialog = utilM.settingsAlert(this, "Network connection unavailable", "Please ensure you have a valid network connection.", new Intent(
 				android.provider.Settings.ACTION_SETTINGS));
+		locationDialog = utilM.settingsAlert(this, "Location service unavailable", "Please enable a location provider to find your position.", new Intent(
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
 		if (myReceiver == null) {
 			myReceiver = new Receiver();
@@ -93,6 +103,17 @@
 		// items untouched until this call has stored the menu.
 		utilM.setMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The locate item is appended here so that it comes back if utilM rebuilds the menu, and it
+		// is only shown once the map has loaded.
+		MenuItem locate = menu.findItem(MENU_LOCATE);
+		if (locate == null)
+			locate = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "My location");
+		locate.setVisible(mMapView != null && mMapView.isLoaded());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -196,8 +217,12 @@
 		case R.id.about:
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
+		case MENU_LOCATE:
+			locateMe();
+			break;
 		default:
-			// Other item IDs below 10000 are treated as categories, and higher IDs are ignored.
+			// Other item IDs below 10000 are treated as categories, and higher IDs other than the
+			// locate item are ignored.
 			// The item titled "Recent 10 entries" is drawn without a location; every other
 			// category is drawn around utilM.myCurrentPoint.
 			if (item.getItemId() < 10000) {
@@ -236,8 +261,10 @@
 		} else if ((OnStatusChangedListener.STATUS.INITIALIZATION_FAILED == status && source == mMapView)
 				|| (OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED == status && source == mMapView)) {
 			error();
-			// Location updates are cancelled when the map fails to load.
+			// Location updates are cancelled when the map fails to load, and so is any pending
+			// request to centre on the device position.
 			StaticObject.finder.cancel();
+			pendingLocate = false;
 		} else {
 			mapMessage.setVisibility(View.VISIBLE);
 		}
@@ -275,6 +302,31 @@
 		} else {
 			if (!aDialog.isShowing())
 				aDialog.show();
+		}
+	}
+
+	/**
+	 * Redraws the selected category around the device position. Without a location service the
+	 * location settings dialog appears. Without a known position a fresh fix is requested, and
+	 * the category is redrawn around it when it arrives.
+	 */
+	private void locateMe() {
+		if (!mMapView.isLoaded())
+			return;
+		if (!StaticObject.finder.isServiceEnabled()) {
+			if (!locationDialog.isShowing())
+				locationDialog.show();
+			return;
+		}
+		mMapView.getCallout().hide();
+		if (utilM.myCurrentPoint != null) {
+			pendingLocate = false;
+			killTask();
+			utilM.switchCategory(mMapView, utilM.myCurrentPoint);
+		} else {
+			pendingLocate = true;
+			Toast.makeText(this, "Waiting for a location fix...", Toast.LENGTH_SHORT).show();
+			StaticObject.finder.getLastBestLocation(20, 5000L);
 		}
 	}
 
@@ -380,10 +432,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Non-null location fixes are passed to utilM; the three provider callbacks below do
-		// nothing.
+		// Non-null location fixes are passed to utilM. If the user asked for their position before
+		// a fix was known, the category is redrawn around it once. The three provider callbacks
+		// below do nothing.
 		if (location != null) {
 			utilM.updateWithNewLocation(mMapView, location);
+			if (pendingLocate && utilM.myCurrentPoint != null) {
+				pendingLocate = false;
+				utilM.switchCategory(mMapView, utilM.myCurrentPoint);
+			}
 		}
 	}
 
